The terrain sampler blanks any column whose surface block has no map color. A glass roof, a barrier wall or a similar colorless block therefore shows as a transparent hole, even though there is solid ground right under it. That makes glass-covered bases and builds unreadable on the team map.

Callers should be able to ask that such columns look down through colorless blocks and show the first colored block beneath, with its own height and water depth. Callers that do not ask must get exactly the output they get today.

Today `sample` takes the `WORLD_SURFACE` height for each sampled column and reads the block at `top - 1`. It then asks that block for its `MapColor`. When the answer is `MapColor.NONE`, the base color is set to -1, the comment says "blank it rather than paint an opaque black cell", and the cell ends up transparent. The class doc states this outright. Columns whose block has `MapColor.NONE` get a base color of -1 and end up transparent.

The cause is the heightmap. `WORLD_SURFACE` stops at the first non-air block. Plenty of solid, non-air blocks carry no map color, probably glass, barriers and light blocks among them. So a greenhouse or a glass-domed base produces a patch of holes exactly where a player most wants to see something. The ground under the roof is loaded and readable; the sampler just never looks at it.

What I want is an option. When it is on, a colorless surface block is not the end of the column. The sampler keeps stepping down until it meets a block that does have a color, or until it reaches the world's minimum build height. The existing six-argument `sample` keeps its signature and its behaviour. It becomes a thin delegate to a new seven-argument form with a trailing `boolean lookThroughColorless` set to false. Both client and server samplers call the six-argument form today, so they keep compiling and keep getting the same arrays.

I prefer this to the other route the code suggests, which is swapping the heightmap type. A different heightmap only changes which blocks count as "the surface". It would still land on glass, because glass blocks motion, and it would change results for every column, not just colorless ones. Walking down only when the color is `NONE` touches exactly the cells that are blank today and leaves every colored cell alone.

The descent goes right after the first `getMapColor` call, inside an `if (lookThroughColorless)`. It loops while `mapColor == MapColor.NONE` and `top - 1 > minY`. Each step decrements `top`, resets `pos` to `top - 1`, and re-reads the state and its color. I move `top` rather than a separate y on purpose. Everything after the loop already speaks in terms of `top`: `height[idx] = top` and the `waterDepth(level, pos, state, wx, top, wz)` call, which starts its own scan at `top - 2`. Once `top` points one above the landed block, the height, the water scan and the relief all describe the block whose color is painted. Otherwise a glass roof's height would be shaded with the floor's color.

The bound needs care. With `top - 1 > minY`, the lowest block the loop can move onto is `minY` itself, and it never reads below the world. There is also a void column, where the heightmap returns the minimum build height, so `top - 1` is already below `minY`. There the loop body never runs, the color stays `NONE`, and the cell stays -1 as before. If the loop hits bottom without finding a color, the same thing happens: the cell is blanked, and `height` holds the lowered `top`. That matches the existing comment that heights are stored even for `NONE` columns.

`minY` comes from `level.getMinBuildHeight()`, the same call `waterDepth` already makes. I read it inside the option branch rather than hoisting it above the loops. The method tolerates a null `level` by treating every chunk as not resident, and a hoisted call would need its own null guard. Inside the branch `level` is known to be non-null.

Two examples with the option on.

Take a glass roof whose top block sits at y=100 over a grass floor at y=64, with only air between. `WORLD_SURFACE` gives `top = 101`, so the block at 100 is glass. Today that column gets base color -1, height 101 and water depth 0. With the option, the loop steps through the air, which also has no map color, until `top = 65`. There the block at 64 is grass with a real color. The column gets grass's color, height 65 and water depth 0, computed from the grass state.

Now take a glass pane at y=63 laid directly on a pond whose water runs from 62 down to 59. Today the column is blank. With the option, the loop stops at `top = 63` on the water block at 62. `waterDepth` then counts 62, 61, 60 and 59, and stops at the dry block at 58. The result is depth 4, so the pond is shaded as water of the right depth rather than vanishing. With the option off, both columns come out exactly as today, because the new branch is skipped and nothing else in the path changes.

Some comments become false or incomplete, so I update them. The class doc says `NONE` columns always end up transparent; it now needs the exception. The note on `pos` says only `waterDepth()` moves it down the column, and the descent does too now. The `WORLD_SURFACE` comment says `top - 1` is the surface block; after the descent it is the first colored block. The `waterDepth` doc speaks of "the surface", which now means the block the descent landed on. The six-argument `sample` gets a short doc pointing at the new form. The new parameter is documented next to `isChunkLoaded`.

On cost, the loop only runs for colorless columns when the option is set. In the common case of a roof with a floor beneath, it stops at the first colored block. The worst case is one column of colorless blocks down to the world floor, bounded by the build height. I don't add a cap the way `MAX_WATER_SCAN` caps the water scan. Stopping early would bring back the blank cells the option exists to remove.

A test should cover several cases with a level stub. With the option off, a colorless surface must still produce -1, identical to the six-argument result. With it on, a colorless block over a colored one must report the colored block's color and `top` one above it. Colorless over water must report the water depth counted from the water's top. A column that is colorless all the way down must stay -1 without reading below `getMinBuildHeight()`. A void column must stay -1 untouched.

@@ -13,6 +13,10 @@
  * water), the surface height, and the water depth when that block is a fluid. Columns in unloaded
  * chunks, and columns whose block has {@code MapColor.NONE}, get a base color of -1 and end up
  * transparent.
+ *
+ * <p>Callers can instead ask to look through colorless blocks (glass roofs, barriers and the like):
+ * such a column then reads the first colored block below them, with that block's height and water
+ * depth, and is only blanked if nothing colored is found above the world's minimum build height.
  */
 public final class TerrainColumns {
 
@@ -28,11 +32,27 @@
     }
 
     /**
+     * Samples with colorless surface blocks left transparent; the same as
+     * {@link #sample(Level, ChunkLoaded, int, int, int, int, boolean)} with
+     * {@code lookThroughColorless} false.
+     *
      * @param isChunkLoaded per-chunk loaded gate; columns of chunks it rejects stay transparent.
      * @return ARGB ints, {@code (2*radius+1) * samplesPerChunk} per side, row-major in Z then X.
      */
     public static int[] sample(Level level, ChunkLoaded isChunkLoaded, int centerChunkX, int centerChunkZ,
                                int radius, int samplesPerChunk) {
+        return sample(level, isChunkLoaded, centerChunkX, centerChunkZ, radius, samplesPerChunk, false);
+    }
+
+    /**
+     * @param isChunkLoaded per-chunk loaded gate; columns of chunks it rejects stay transparent.
+     * @param lookThroughColorless when true, a column whose surface block has {@code MapColor.NONE}
+     *     is read further down, at the first block that has a map color; when false such a column
+     *     stays transparent.
+     * @return ARGB ints, {@code (2*radius+1) * samplesPerChunk} per side, row-major in Z then X.
+     */
+    public static int[] sample(Level level, ChunkLoaded isChunkLoaded, int centerChunkX, int centerChunkZ,
+                               int radius, int samplesPerChunk, boolean lookThroughColorless) {
         // With radius 6 and 8 samples per chunk, side is 13 and size is 104, giving 10,816 cells
         // per array.
         int side = 2 * radius + 1;
@@ -43,7 +63,7 @@
         // Block step inside a chunk so `samplesPerChunk` samples span its 16 blocks; at 1 this is 16
         // (a single sample at the chunk's corner block), at 16 every block is its own sample.
         int step = Math.max(1, 16 / samplesPerChunk);
-        // Reused for every column and also handed to waterDepth(), which moves it down the column.
+        // Reused for every column; the colorless descent and waterDepth() both move it down the column.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(); // reused for every column
         for (int cz = 0; cz < side; cz++) {
             for (int cx = 0; cx < side; cx++) {
@@ -69,14 +89,27 @@
                         // Surface height, then the block just below it so water reads as water.
                         int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz);
                         // WORLD_SURFACE height is the first free block above the top, so top−1 is
-                        // the surface block itself, including a water surface.
+                        // the surface block itself, including a water surface. When looking through
+                        // colorless blocks, top is lowered below so top−1 is the first colored block.
                         pos.set(wx, top - 1, wz);
                         BlockState state = level.getBlockState(pos);
                         MapColor mapColor = state.getMapColor(level, pos);
+                        if (lookThroughColorless) {
+                            // Step down past colorless blocks (and the air between them) until a
+                            // block has a color; never read below the world's minimum build height.
+                            int minY = level.getMinBuildHeight();
+                            while (mapColor == MapColor.NONE && top - 1 > minY) {
+                                top--;
+                                pos.set(wx, top - 1, wz);
+                                state = level.getBlockState(pos);
+                                mapColor = state.getMapColor(level, pos);
+                            }
+                        }
                         // MapColor.NONE has no color; blank it rather than paint an opaque black cell.
                         baseCol[idx] = mapColor == MapColor.NONE ? -1 : mapColor.col;
                         // Stored even for NONE-colored columns; toArgb then uses a column's own
-                        // height when its north neighbour is a gap.
+                        // height when its north neighbour is a gap. After a colorless descent this
+                        // is the height of the block actually painted.
                         height[idx] = top;
                         waterDepth[idx] = waterDepth(level, pos, state, wx, top, wz);
                     }
@@ -89,7 +122,8 @@
     }
 
     /** 0 for a dry surface; else the count of consecutive fluid blocks starting at the surface
-     *  (>= 1), capped at {@link #MAX_WATER_SCAN}. */
+     *  block at {@code top - 1} (>= 1), capped at {@link #MAX_WATER_SCAN}. When looking through
+     *  colorless blocks, that surface is the first colored block below them. */
     private static int waterDepth(Level level, BlockPos.MutableBlockPos pos, BlockState surface, int wx, int top, int wz) {
         // Any block with a fluid state, including a waterlogged one, counts as water.
         if (surface.getFluidState().isEmpty()) {
